A port row that has been cleared and then given only its read and write figures keeps the unset marker in its total I/O and total kilobytes, and every caller has to add the parts up itself and know how unset values look. Let a caller ask the row to complete those two totals from their parts, and learn whether anything was completed. A total that already has a value must stay as it is, and a total with an unset part must stay unset. Response and transfer totals are not to be derived. Rows change only on request.

The row stores its read, write and total measurements independently, and the comment on the double fields says outright that no method keeps a total consistent with its parts. After clear() the doubles hold Double.MIN_VALUE. If a caller then supplies only the read and write counts, the total goes on holding that marker. Nothing in the row offers to finish the job, although the row holds everything needed for it.

Doing the addition outside the row is easy to get wrong because of the marker itself. Double.MIN_VALUE is a tiny positive number, not a negative one, so it vanishes when added to any ordinary figure. With READ_IO at 120.0 and WRITE_IO still cleared, a plain sum gives 120.0, which looks like a sound total but silently ignores a missing part. A check such as "less than zero" or "equal to zero" does not catch it either. Only an equality test against Double.MIN_VALUE does, and that knowledge belongs next to the code that sets the marker.

I therefore want one public method, fillMissingTotals(), that handles TOTAL_IO and KBYTES_TRANSFERRED. Each is derived only if the total is still the marker and neither part is. The three comparisons are the same for both totals, so they go into a small private static helper, canDeriveTotal(), rather than being written out twice. The method returns true when it fills at least one total, so a caller can tell whether the row now differs from what it was given.

The obvious alternative is to have the setters recompute the total whenever a part changes. I reject that because the result would depend on call order and could overwrite a measured total. The row class TPrfTThirdpartyPort loads TOTAL_IO and KBYTES_TRANSFERRED from the result set through their setters, right alongside the parts, and what it stores there has to remain what the database reports. An explicit call leaves loading exactly as it is.

I also leave the response and transfer totals out. I/O counts and kilobytes are amounts, and adding the read and write sides gives the combined amount. A combined response figure may well be an average weighted by the number of operations, in which case a sum would be plainly wrong, and nothing in the names settles the question. The same doubt applies to the transfer figures, so the method's comment says that both are left alone instead of leaving a reader to wonder about it.

Take a cleared row with READ_IO set to 120.0 and WRITE_IO to 30.0. Today getTotalIo() returns 4.9E-324 and stays that way until somebody sets it. After the new call it returns 150.0, and the call reports true. If WRITE_IO is never set, the total stays at 4.9E-324 and, provided the kilobyte total cannot be derived either, the call reports false. If TOTAL_IO is already 160.0, it remains 160.0 even though the parts sum to 150.0, because a supplied value outranks a derived one.

Zero needs care. A genuine 0.0 is a value, not a marker, so a cleared row with both parts set to 0.0 gets a total of 0.0. The other side of this is that a row which was never cleared starts with Java's default 0.0 in its total, and the method treats that as present. The same goes for a database NULL, which getDouble hands back as 0.0. I accept both: guessing that zero means missing would overwrite real readings from idle ports.

The comments have to follow the behaviour. The field comment's claim that no method relates a total to its parts stops being true, the class summary should mention the new ability, and the remark in clear() about detecting the marker can point to the helper that now depends on it. A test should pin the filled case, one unset part on either side, a preset total that disagrees with its parts, zero parts, a second call returning false, and untouched response and transfer totals. It should also check that the two derived totals are decided separately, so that a gap in one does not hold back the other.

@@ -4,8 +4,8 @@
  * static registry, filled once when the class loads, maps each column name to a ColumnInfo holding
  * the table name, column name and java.sql.Types code. The static accessors hand out copies of
  * that registry, so callers cannot change the shared entries by mutating a returned ColumnInfo.
- * clear() resets a row to sentinel values, and toString() prints every column in declaration
- * order.
+ * clear() resets a row to sentinel values, fillMissingTotals() derives an unset I/O or kilobyte
+ * total from its read and write parts, and toString() prints every column in declaration order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -45,7 +45,8 @@
     protected short m_SampleNum;
     /**
      * The double fields map to the DOUBLE columns. The read, write and total values are stored
-     * independently, and no method here keeps a total consistent with its parts.
+     * independently, and no setter adjusts a total when one of its parts changes. Only
+     * fillMissingTotals() derives totals, and only those still holding the clear() sentinel.
      */
     protected double m_ReadIo;
     protected double m_WriteIo;
@@ -410,6 +411,40 @@
 }
 
 /**
+ * Fill TOTAL_IO and KBYTES_TRANSFERRED from their read and write parts where the
+ * total is still unset. A total that has a value is kept, and a total with an unset
+ * part stays unset. The response and transfer totals are never derived, since they
+ * need not be the sum of their parts.
+ * 
+ * @return true if at least one total was filled
+ */
+public boolean fillMissingTotals(){
+    boolean filled = false;
+    if (canDeriveTotal(m_TotalIo, m_ReadIo, m_WriteIo)) {
+        m_TotalIo = m_ReadIo + m_WriteIo;
+        filled = true;
+    }
+    if (canDeriveTotal(m_KbytesTransferred, m_KbytesRead, m_KbytesWritten)) {
+        m_KbytesTransferred = m_KbytesRead + m_KbytesWritten;
+        filled = true;
+    }
+    return filled;
+}
+
+/**
+ * Check that a total is unset while both of its parts are set
+ * 
+ * @return true if the total can be derived from its parts
+ */
+private static boolean canDeriveTotal(double total, double readPart, double writePart){
+    // The sentinel disappears when added to an ordinary value, so an unset part has to be ruled
+    // out here; the sum would not show it. A value of 0.0 counts as set.
+    return total == Double.MIN_VALUE
+        && readPart != Double.MIN_VALUE
+        && writePart != Double.MIN_VALUE;
+}
+
+/**
  * Generate a String of information for this table
  * 
  * @return the column names and their values, one per line
@@ -505,7 +540,7 @@
     m_SampleNum = Short.MIN_VALUE;
     // Double.MIN_VALUE is the smallest positive double (about 4.9E-324), not a negative number. A
     // cleared double is therefore greater than 0.0, and an equality test against Double.MIN_VALUE
-    // is the way to detect it.
+    // is the way to detect it, as canDeriveTotal() does.
     m_ReadIo = Double.MIN_VALUE;
     m_WriteIo = Double.MIN_VALUE;
     m_TotalIo = Double.MIN_VALUE;
